Callers that page through rising tracks have to work out the index range of each page themselves. That includes the page after a response they just received. The request only takes a raw start and end index, so every caller repeats the same arithmetic, and an off-by-one gap or overlap between pages is easy to introduce. The request should be buildable directly from a page number and page size. From an existing request or response, it should be possible to step to the next or previous page of the same width. Bad page numbers and sizes should be rejected up front.

Today the request is a thin carrier. It can be built empty, from a client id, user id and a start and end index, from another request, from a response, or from XML. Writing it emits the user id and the indices inside a getTidalRisingTracks element. The class knows nothing about pages. The response constructor only reproduces the same range that was answered; it cannot ask for what comes next. A task that loads rising tracks page by page therefore has to compute start and end itself. That arithmetic belongs with the request, because the request is the thing that defines the range.

I read the start and end index as an inclusive pair, because the pair names a range of tracks by its first and last position. This is probably how the server treats it, but it still has to be checked against the server before anything relies on it. On that reading, the number of tracks in a request is end minus start plus one. The page after it starts at end plus one and keeps the same width. Everything I add follows from that one rule, so if the server turns out to treat the end as exclusive, the calculations in forPage, getPageSize, nextPage and previousPage all move.

I keep the existing constructors untouched. The other option the code suggests is another constructor taking a page number and page size. That constructor would have the same (String, String, int, int) signature as the existing index constructor, so it cannot exist, and callers could not tell the two apart anyway. A static forPage factory keeps the meaning of the arguments explicit. It numbers pages from zero. It rejects a negative page and a page size below one with IllegalArgumentException. It does the multiplication in long and rejects a range that would run past Integer.MAX_VALUE rather than wrapping into negative indices. For example, forPage(client, user, 2, 25) gives start 50 and end 74. forPage(client, user, 0, 10) gives 0 to 9.

For stepping, I add getPageSize, nextPage, hasPreviousPage and previousPage. All four are built only on getStartIndex, getEndIndex, getClientID and getUserID, which the copy constructor already uses. Each step returns a fresh request, so the original stays as it is and can still be written or compared. A request covering 50 to 74 has a page size of 25, and nextPage gives 75 to 99. previousPage on the same request gives 25 to 49.

The edges need care. previousPage clips at index zero, so a request covering 10 to 34 steps back to 0 to 9. That page is narrower, but it covers exactly the tracks before the current one, with no overlap and no negative index. hasPreviousPage is true only while the start index is above zero, and previousPage throws IllegalStateException when there is nothing before it. If the end index is below the start, the width is not positive and there is no sensible next page, so nextPage refuses with IllegalStateException instead of producing a backwards range. The same thing happens if the next end would pass Integer.MAX_VALUE. I make no assumption about what the empty constructor leaves in the indices. The checks cover whatever values are there.

The response side gets one small helper, following. It builds the request that asked for the answered range through the existing response constructor and then takes nextPage of it. A task that has just handled one page of rising tracks can ask for the next one without reading indices back out itself. The existing response constructor keeps its behaviour: the same range, with no tracks copied.

The written XML does not change. The new paths all end in the existing four-argument constructor, so the element name, the user id and the indices are written exactly as now. Nothing about the protocol shifts. The empty constructor used by the rising-tracks task and the Document constructor used by the stand-in keep working unchanged. The response's constructor that takes a request is unaffected too.

The header comment above the class describes what the request can be built from, so it gains a sentence about pages. The comment on the response constructor stays true and needs no change. The new methods carry short comments that state the inclusive reading and the clipping at zero, so a reader does not have to rediscover them.

Tests should pin down the following. forPage(c, u, 2, 25) yields 50 and 74, and forPage rejects a page of -1, a size of 0, and a page and size whose product overflows. nextPage of 50 to 74 is 75 to 99 with the same client and user id. previousPage of 10 to 34 is 0 to 9, and previousPage of 0 to 9 throws. following on a response for 0 to 9 yields 10 to 19. A round trip of a forPage request through its XML and the Document constructor should give back the same indices.

@@ -2,7 +2,8 @@
  * Builds or parses the "<sireq>" request for a range of rising tracks. It carries only the client
  * id, user id and start and end indices kept by the base class. Writing emits a
  * "getTidalRisingTracks" element holding the user id and indices, with no body. The response-based
- * constructor rebuilds the request behind a given IwGetTidalRisingTracksResponse.
+ * constructor rebuilds the request behind a given IwGetTidalRisingTracksResponse. Requests can
+ * also be built for a numbered page, and step to the page before or after with the same width.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal;
 
@@ -41,6 +42,24 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startID, endID);
 	}
 	
+	/**
+	 * Builds the request for one page of rising tracks. Pages are numbered from zero and the
+	 * end index is inclusive, so page 2 of size 25 covers indices 50 to 74.
+	 */
+	public static IwGetTidalRisingTracksRequest forPage(final String clientID, final String userID, final int page, final int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		final long startID = (long) page * pageSize;
+		if (startID + pageSize - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		return new IwGetTidalRisingTracksRequest(clientID, userID, (int) startID, (int) (startID + pageSize - 1));
+	}
+	
 	public IwGetTidalRisingTracksRequest(final IwGetTidalRisingTracksRequest request) {
 		this(request.getClientID(), request.getUserID(), request.getStartIndex(), request.getEndIndex());
 	}
@@ -50,6 +69,13 @@
 		this(response.getClientID(), response.getUserID(), response.getStartIndex(), response.getEndIndex());
 	}
 	
+	/**
+	 * Builds the request for the page straight after the one the given response answered.
+	 */
+	public static IwGetTidalRisingTracksRequest following(final IwGetTidalRisingTracksResponse response) {
+		return new IwGetTidalRisingTracksRequest(response).nextPage();
+	}
+	
 	public IwGetTidalRisingTracksRequest(String xml) throws ParserConfigurationException, SAXException, IOException {
 		this(SiXmlUtils.parseXML(xml));
 	}
@@ -57,6 +83,43 @@
 	public IwGetTidalRisingTracksRequest(final Document doc) {
 		// The base class reads every field this request has from the document.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+	}
+	
+	//
+	// Paging...
+	//
+	
+	/**
+	 * Number of tracks covered, counting both the start and the end index.
+	 */
+	public int getPageSize() {
+		return this.getEndIndex() - this.getStartIndex() + 1;
+	}
+	
+	/**
+	 * The request for the range straight after this one, with the same width.
+	 */
+	public IwGetTidalRisingTracksRequest nextPage() {
+		final int size = this.getPageSize();
+		if (size < 1 || (long) this.getEndIndex() + size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("no next page after " + this.getStartIndex() + "-" + this.getEndIndex());
+		}
+		return new IwGetTidalRisingTracksRequest(this.getClientID(), this.getUserID(), this.getEndIndex() + 1, this.getEndIndex() + size);
+	}
+	
+	public boolean hasPreviousPage() {
+		return this.getStartIndex() > 0;
+	}
+	
+	/**
+	 * The request for the range straight before this one, with the same width but clipped at index 0.
+	 */
+	public IwGetTidalRisingTracksRequest previousPage() {
+		if (!this.hasPreviousPage()) {
+			throw new IllegalStateException("no previous page before " + this.getStartIndex());
+		}
+		final int start = Math.max(0, this.getStartIndex() - Math.max(1, this.getPageSize()));
+		return new IwGetTidalRisingTracksRequest(this.getClientID(), this.getUserID(), start, this.getStartIndex() - 1);
 	}
 	
 	//
